The quick-reply row in KeyBoardOutFunctionView can be on screen when it has nothing valid to offer. Asking visibleRvQuickReply to show the row works even if no replies were ever loaded, so an eligible user gets an empty strip. When a later update finds an empty reply list, the old replies stay visible and can still be tapped and sent. Make the row appear only while it holds currently configured replies, and hide it when an update brings none or fails while the row is being filled. Eligibility rules and the behaviour after a tap should stay as they are.

The row already has a marker for whether it holds replies: rv_quick_reply.tag is set to true when the row is filled, and to null when the list is empty or a reply has been tapped. The trouble is that visibleRvQuickReply never reads this marker. When isVisible is true, it checks hasClickQuickReply, then the gender and config gate, and then sets the row to VISIBLE. Whether there is anything to show plays no part in the decision.

The second gap is in the empty branch of updateQuickReplyData. It sets the tag to null and returns, but it does not touch the visibility. If an earlier update filled the row and the configured list is now empty, the marker says that the row is empty while the old replies are still on screen. The old adapter and its click listener are still attached, so a tap still hands a withdrawn reply to the callback.

The third gap is one of order. The present code sets VISIBLE and tag = true before it creates the QuickReplyAdapter and binds the data. If anything throws after that point, the row is already visible and marked as filled, although it may hold nothing. A marker that is set before the work is done cannot be trusted by visibleRvQuickReply, so I have to correct this order before I can rely on the tag.

Take a male user for whom no reply list has been loaded yet, so the tag is null and hasClickQuickReply is false. Under the present lines, visibleRvQuickReply(true) passes both checks and sets rv_quick_reply to VISIBLE with no replies in it. Under the new lines, the same call passes the tap check and the gate, finds that hasQuickReplies() is false, and leaves the visibility alone. The first successful fill then shows the row by itself, so the user loses nothing.

Now take a row filled from a list holding only "Hi", followed by an update whose list is empty. Today the tag becomes null and the row stays VISIBLE with "Hi" still tappable. If the caller then hides the row and shows it again, "Hi" comes back. With the new lines, the empty branch calls clearQuickReplies(), which sets the row to GONE and the tag to null, and a later visibleRvQuickReply(true) does not bring it back.

I keep the tag as the single source of truth instead of adding a Boolean field next to hasClickQuickReply. A second flag would have to be kept in step with the tag, and that sort of drift is what causes the present problem. It is also possible that other code reads the tag through the view, so its values and meaning should survive. Checking the adapter's item count would be another option, but the adapter stays attached after a tap, so the count would still report replies that must no longer be offered.

Hiding and unmarking belong together, so one private function does both, and it serves the empty branch, the tap handler and the start of a new fill. Clearing at the start of a fill matters when a refill fails. Without it, the tag from the previous fill would still be true while a new, possibly empty adapter is attached. With it, a failure partway leaves the row hidden and unmarked. On success, the row goes to GONE and back to VISIBLE within the same call, so no frame should be drawn in between.

Marking the row as filled and showing it move to the end, after the click listener is set. The tap handler keeps its order: the callback runs first, hasClickQuickReply becomes true, and the row is cleared after that. I do not want to clear before the callback, because a callback that itself triggers an update would then end with the row showing again, whereas today it ends hidden.

The gender and flag check exists twice with the same expressions, and visibleRvQuickReply is being reorganised anyway. I put the check in one place so that both functions apply the same rule. updateQuickReplyData still needs isMale on its own, probably to choose the reply list, so the gender lookup and the gate become two small functions and the gender is passed in. For male users the flag is no longer read, because the result does not depend on it. The two log messages differ, so each stays with its own caller.

In visibleRvQuickReply I test for replies last, after the gate. An ineligible user never gets a filled row, so testing the tag first would mean that the existing log message for such users is practically never written. Hiding comes first as an early return, which keeps the rule that a request to hide always applies.

I leave hasClickQuickReply alone. One could argue that a refill after a tap should reset it, since the fill shows the row again while a later hide and show does not. However, the file's header comment states that a tap stops visibleRvQuickReply for the lifetime of the view instance, so changing that would be a product decision. The header does need to say that the row is shown only while it holds replies, and the explanation of the tag moves to the function that reads it.

For callers, the signatures do not change. ChatFragment sets the visibility of the whole KeyBoardOutFunctionView, and ChatFragmentKeyboardListener looks up ll_model inside it, so neither depends on the state of the row itself. One thing still has to be checked: the row's initial visibility in the layout. visibleRvQuickReply(true) only refrains from showing an empty row and does not hide one that the layout starts as visible.

A test should pin down four sequences for an eligible user. Showing before any fill leaves the visibility unchanged. A fill followed by hide and show makes the row visible again. A fill followed by an empty list ends with GONE and a null tag, and a further show request does not change that. A tap delivers the reply once and then leaves the row hidden, even when visibleRvQuickReply(true) follows. For a user who is not male, with the flag off, a show request must still have no effect.

@@ -3,8 +3,10 @@
  * updateQuickReplyData reads gender-specific reply strings from AppConfigV2, shows up to five of
  * them in a horizontal QuickReplyAdapter and passes a tapped reply to the caller's callback. Male
  * users always qualify; other users qualify only when the female quick-reply config flag is on,
- * and visibleRvQuickReply applies the same check. After a reply is tapped, hasClickQuickReply
- * stops visibleRvQuickReply from showing the row again for this view instance.
+ * and visibleRvQuickReply applies the same check. The row is only shown while it holds replies:
+ * an empty config list or a tapped reply clears it, and visibleRvQuickReply does not show a
+ * cleared row. After a reply is tapped, hasClickQuickReply also stops visibleRvQuickReply from
+ * showing the row again for this view instance.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard
 
@@ -45,11 +47,9 @@
     }
 
     fun updateQuickReplyData(callback: ((String) -> Unit)? = null) {
-        // A missing IUserService counts as not male because of the == true comparison.
-        val isMale = Axis.service<IUserService>()?.currentIsMale() == true
-        val open = AppConfigV2.getBoolean(AppConfigKey.IM_FEMALE_QUICK_REPLY_ENABLE)
+        val isMale = isMaleUser()
 
-        if (!isMale && !open) {
+        if (!isQuickReplyEnabled(isMale)) {
             KLog.i(TAG, "only show initQuickReply for male user.")
             return
         }
@@ -65,14 +65,15 @@
 
                     if (list.isEmpty()) {
                         KLog.i(TAG, "updateQuickReplyData with empty data. ignored.")
-                        // The row's tag marks whether it holds replies: null when the list is
-                        // empty or after a tap, and true once it is filled.
-                        rv_quick_reply.tag = null
+                        // Replies from an earlier fill are no longer configured, so they must not
+                        // stay on screen.
+                        clearQuickReplies()
                         return@let
                     }
 
-                    rv_quick_reply.visibility = View.VISIBLE
-                    rv_quick_reply.tag = true
+                    // The old replies go first, so a failure while binding the new ones leaves a
+                    // hidden row instead of an empty one.
+                    clearQuickReplies()
 
                     val mAdapter = QuickReplyAdapter(context)
                     rv_quick_reply.adapter = mAdapter
@@ -89,11 +90,14 @@
                                 hasClickQuickReply = true
                                 // Hides the row right after the reply is handed to the callback,
                                 // so only one quick reply can be sent from this fill.
-                                rv_quick_reply.visibility = View.GONE
-                                rv_quick_reply.tag = null
+                                clearQuickReplies()
                             }
                         }
                     })
+
+                    // Only a fully bound row is marked as filled and shown.
+                    rv_quick_reply.tag = true
+                    rv_quick_reply.visibility = View.VISIBLE
                 }
             }
         })
@@ -103,21 +107,25 @@
      * 处理 rv_quick_reply 的可见性
      */
     fun visibleRvQuickReply(isVisible: Boolean) {
-        // Showing depends on the earlier tap and on the gender and config gate, while hiding
-        // always applies.
-        if (isVisible) {
-            if (!hasClickQuickReply) {
-                val isMale = Axis.service<IUserService>()?.currentIsMale() == true
-                val open = AppConfigV2.getBoolean(AppConfigKey.IM_FEMALE_QUICK_REPLY_ENABLE)
+        // Hiding always applies, while showing depends on the earlier tap, on the gender and
+        // config gate, and on the row holding replies.
+        if (!isVisible) {
+            rv_quick_reply.visibility = View.GONE
+            return
+        }
 
-                if (!isMale && !open) {
-                    KLog.i(TAG, "visibleRvQuickReply only show initQuickReply for male user.")
-                    return
-                }
-                rv_quick_reply.visibility = View.VISIBLE
-            }
-        } else {
-            rv_quick_reply.visibility = View.GONE
+        if (hasClickQuickReply) {
+            return
+        }
+
+        if (!isQuickReplyEnabled(isMaleUser())) {
+            KLog.i(TAG, "visibleRvQuickReply only show initQuickReply for male user.")
+            return
+        }
+
+        // Before the first fill, and after an empty one, there is nothing to tap.
+        if (hasQuickReplies()) {
+            rv_quick_reply.visibility = View.VISIBLE
         }
     }
 
@@ -133,4 +141,26 @@
             }
         }
     }
+
+    // A missing IUserService counts as not male because of the == true comparison.
+    private fun isMaleUser(): Boolean {
+        return Axis.service<IUserService>()?.currentIsMale() == true
+    }
+
+    private fun isQuickReplyEnabled(isMale: Boolean): Boolean {
+        return isMale || AppConfigV2.getBoolean(AppConfigKey.IM_FEMALE_QUICK_REPLY_ENABLE)
+    }
+
+    /**
+     * The row's tag marks whether it holds replies: null before the first fill, after an empty
+     * one or after a tap, and true once it is filled.
+     */
+    private fun hasQuickReplies(): Boolean {
+        return rv_quick_reply.tag == true
+    }
+
+    private fun clearQuickReplies() {
+        rv_quick_reply.visibility = View.GONE
+        rv_quick_reply.tag = null
+    }
 }
